When the server rejects an add, delete or list request, the category screen only tells the user why if the error reply is a JSON object with a readable "message". If the reply is an HTML error page or other non-JSON text, has no body, or has a missing or blank "message", the progress dialog just closes and nothing is shown. A JSON null "message" even shows the word "null". A rejected request should always produce a readable toast: the server's own message when there is one, otherwise a generic notice that includes the HTTP status code.

Add, delete and list all handle a non-2xx reply the same way. They open the error body in a try-with-resources, parse it with new JSONObject, call getString("message") and toast the result. Any exception on the way, whether from a body that is not JSON or from a missing key, is caught and printed. The only thing that still runs is the finally block, which dismisses the progress dialog, and for the list it also stops the refresh spinner. A null error body skips the toast without any exception.

So the user only gets feedback when the failure happens to come back in exactly the expected shape. A gateway or framework error page in HTML makes the JSONObject constructor throw. An authentication failure from middleware may carry its text under some other key, and getString("message") throws. An empty body makes the JSONObject constructor throw. In all of these the dialog flashes and disappears, and the user can't tell whether the add or delete went through. After a failed load the list is simply empty, because loadItems clears items and notifies the adapter before the request, and the user can't tell that apart from having no categories.

There is a smaller issue too. Android's org.json returns the string "null" from getString when the key holds JSON null, so {"message":null} produces a toast reading null. A blank message produces an empty toast. Neither tells the user anything.

The repeated code suggests two ways to fix this. One is to patch each of the three error branches in place, switching to optString and adding a toast in each catch. The other is to pull the reading of the error text into one private helper that always returns something to show. The three branches already repeat the same error handling, differing only in the list's spinner reset, so a helper takes away the triplication instead of adding to it. It also keeps the three requests' behaviour from drifting apart. The helper takes the Response so that it can read both the error body and response.code() for the fallback. It is private and only used by this activity, so nothing in the adapter or the fragment that opens this screen is affected. The adapter only calls deleteItem with a uid, and its signature stays the same.

The helper keeps the current contract and widens it. It parses the error body as a JSONObject. When "message" is present, not JSON null, and not blank after trimming, it returns that string exactly as the server sent it, untrimmed. In every other case it falls back to "Terjadi kesalahan pada server (kode " + response.code() + ")". The cases are a null body, a body that fails to parse, a top-level JSON array, a missing key, JSON null, or whitespace only. The helper keeps the try-with-resources, so the error body is still closed after one read. It catches Exception internally and prints the stack trace, as the existing catches do. The text follows the language of the existing fixed toast for onFailure, "Tolong Cek Koneksi Anda". It adds the status code so that a 401 can be told apart from a 500 when someone reports it.

Each error branch then becomes a toast of the helper's result followed by the dismissal that used to sit in the finally block, guarded by isShowing as before. For the list, the swipeRefresh null check and setRefreshing(false) follow, exactly as in the old finally. The helper never throws, so the dismissal and the spinner reset no longer need a finally to guarantee they run. They still run on every path through the error branch. The comment in saveCategory's error branch says the text is read from "message". I extend it to mention the fallback, and the class comment that describes error bodies gets a sentence about the fallback as well.

I am deliberately leaving the success branches alone. A 2xx reply whose body lacks "data" is a different situation, because the server accepted the request. Deciding whether to clear the typed name or reload the list in that case is a separate question. The comment next to getString("data") already documents what happens there, and nothing in that area changes. The list load's partial-parse behaviour also stays as it is, and so do the onFailure handlers, which already show a fixed toast.

Here is an example. A delete is answered with status 500 and a body that starts with <html>. Today new JSONObject throws, the catch prints the trace, the dialog closes, and no toast appears. Under the new lines the helper catches the same exception and returns "Terjadi kesalahan pada server (kode 500)", which is toasted before the dialog closes. A second example is an add answered with 422 and {"message":"Nama sudah ada"}. The toast reads "Nama sudah ada" both today and afterwards, so well-formed errors look exactly as they do now.

A load answered with 401 and {"error":"Unauthenticated"} currently throws at getString("message"), shows nothing, and leaves an empty list with the spinner stopped. Afterwards it shows "Terjadi kesalahan pada server (kode 401)", and the spinner and dialog are still reset. A reply of {"message":null} moves from a toast saying null to the coded fallback, and {"message":"   "} moves from a blank toast to the same fallback.

I also considered whether the new toast could appear together with another one. In the error branch it is the only toast, and onFailure is a separate callback that Retrofit never calls for the same response. Add and delete still end the same way on failure. They dismiss the shared dialog and do not reload. The typed name is still kept after a failed add, because nameEditText is only cleared in the success branch.

A test should pin down a few things. A JSON error with a non-blank "message" still shows that exact text. Non-JSON bodies, empty bodies, a missing key, JSON null and blank messages all show the fallback with the right status code. Every one of these paths dismisses the progress dialog, and for the list it also clears the refreshing state. A mock web server returning crafted status codes and bodies to each of the three calls would cover this without touching the success paths.

This work needs no new imports. JSONObject, Response and ResponseBody are already imported and used in these callbacks. isNull, getString and code() are standard methods of org.json and Retrofit. Nothing in the request side changes, whether the endpoints, the parameters sent or the token handling, so the server sees exactly the same traffic as before.

@@ -5,7 +5,8 @@
  * ProgressDialog, which is shown before the call and dismissed in every callback branch. A
  * successful add or delete ends with loadItems(""), so the list is reloaded from the server rather
  * than edited locally. Success bodies carry their payload under "data": a message string for add
- * and delete, an array for the list. Error bodies carry the text under "message".
+ * and delete, an array for the list. Error bodies carry the text under "message". When that text
+ * cannot be read, a generic message with the HTTP status code is shown instead.
  */
 package com.nordenor.sitoksir.activity.datamaster;
 
@@ -157,19 +158,11 @@
                     }
                 } else {
                     // A non-2xx response arrives here rather than in onFailure. Its text is read
-                    // from the error body's "message" key.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            JSONObject errorObject = new JSONObject(errorBody.string());
-                            String errorMessage = errorObject.getString("message");
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // from the error body's "message" key, with a fallback naming the HTTP code
+                    // when that key cannot be read.
+                    Toast.makeText(context, errorMessageOf(response), Toast.LENGTH_SHORT).show();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -212,18 +205,9 @@
                         }
                     }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            JSONObject errorObject = new JSONObject(errorBody.string());
-                            String errorMessage = errorObject.getString("message");
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    Toast.makeText(context, errorMessageOf(response), Toast.LENGTH_SHORT).show();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -279,21 +263,12 @@
                         }
                     }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            JSONObject errorObject = new JSONObject(errorBody.string());
-                            String errorMessage = errorObject.getString("message");
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    Toast.makeText(context, errorMessageOf(response), Toast.LENGTH_SHORT).show();
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
             }
@@ -309,6 +284,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a non-2xx response. It is the error body's "message" when that body
+     * is a JSON object holding a non-blank "message". A missing body, a body that is not JSON (such
+     * as an HTML error page), or a missing, null or blank "message" falls back to a generic text
+     * with the HTTP status code, so a rejected request never ends without feedback. The error body
+     * is closed after it has been read.
+     */
+    private String errorMessageOf(Response<ResponseBody> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                JSONObject errorObject = new JSONObject(errorBody.string());
+                if (!errorObject.isNull("message")) {
+                    String errorMessage = errorObject.getString("message");
+                    if (!errorMessage.trim().isEmpty()) {
+                        return errorMessage;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Terjadi kesalahan pada server (kode " + response.code() + ")";
     }
 
     /**
